Once today's coverage reminder is posted, its text never changes, even if what is pending changes while it stays on screen. Keep a visible reminder accurate without alerting the teacher again, and never bring back one they have dismissed that day.

The marker ties one reminder to a session and a day. As soon as it is stored, `check` returns before reaching `notify`, whatever `reminder` now says. That is right for not nagging, but it also freezes the text on screen. `SyncJob` and the activity base class both call `check`, so there are probably plenty of moments when a fresher text is at hand and simply dropped.

I want the marker to mean "already alerted" rather than "never touch again". Once it exists, I look in `activeNotifications` for id 703. If it is absent, the teacher has swiped it away or tapped it (it is auto-cancel), or `check` itself has cancelled it, so I return as today. If it is present with the same text, I also return. Otherwise I fall through to the same `notify` call, which replaces the notification under its id. Putting the text into the marker key would be simpler, but it would alert on every change and bring back dismissed reminders. Storing the last text in the marker would alter saved data for something the system can already tell me.

Suppose the first text is "2 periods pending" and a later check yields "1 period pending". Now the second check finds the marker and returns, leaving "2 periods pending" on screen. With the change the notification reads "1 period pending" without a sound. If it was dismissed in between, both versions show nothing.

`setOnlyAlertOnce` has to follow `reminded`, not be a constant true: if yesterday's notification is still showing, today's first reminder replaces it and must still alert. The marker needs writing only on that first post, still after `notify`. A dismissal landing between the lookup and `notify` could bring the reminder back once, with an alert; I accept that. Tests should pin down four cases: first post alerts and stores the marker, changed text updates quietly, unchanged text does not repost, and a dismissed reminder stays gone.

@@ -74,15 +74,23 @@
             // writing the marker, so a later run can still post.
             if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
             if (!manager.areNotificationsEnabled()) return
-            // at most one reminder per session and day
+            // At most one alerting reminder per session and day. After that, only a notification
+            // still on screen is brought up to date; one that was dismissed or opened stays away.
             val marker = "${Store.owner(auth)}coverage-reminded:${auth.optString("session")}:$today"
-            if (store.get(marker) != null) return
+            val reminded = store.get(marker) != null
+            if (reminded) {
+                val shown = manager.activeNotifications.firstOrNull { it.id == 703 } ?: return
+                val shownText = shown.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+                if (shownText == reminder) return
+            }
             manager.createNotificationChannel(NotificationChannel("teacher-coverage", "Coverage reminders", NotificationManager.IMPORTANCE_DEFAULT))
             val intent = PendingIntent.getActivity(context, 703, Intent(context, MainActivity::class.java).putExtra("teacher_destination","Coverage"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            manager.notify(703, Notification.Builder(context, "teacher-coverage").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Today's coverage is pending").setContentText(reminder).setStyle(Notification.BigTextStyle().bigText(reminder)).setContentIntent(intent).setAutoCancel(true).build())
-            // The marker is written only after notify, so an early return does not use up the
-            // day's reminder.
-            store.put(marker, JSONObject().put("date", today))
+            // Only an update is silent: the day's first reminder must alert even when it replaces
+            // a notification left over from an earlier day.
+            manager.notify(703, Notification.Builder(context, "teacher-coverage").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Today's coverage is pending").setContentText(reminder).setStyle(Notification.BigTextStyle().bigText(reminder)).setContentIntent(intent).setAutoCancel(true).setOnlyAlertOnce(reminded).build())
+            // The marker is written only after the first notify, so an early return does not use up
+            // the day's reminder.
+            if (!reminded) store.put(marker, JSONObject().put("date", today))
         }
     }
 }
